Once a sign-in record query has started, the screen has no way to give it up. The progress stays until records or an error come back. If the user changes the time span and asks again, both queries keep running, so a slow older answer can hide the newer query's progress and replace its records.

Let the screen stop a running load: its progress goes away and neither records nor an error follow. Stopping when nothing is running should do nothing. Asking for data again should give up the older load first, so the screen only gets the answer to its latest request.

showData builds the chain from biz.getData(view.getCountParams()), subscribes an anonymous Observer and drops whatever subscribe returns. That returned Subscription is the only handle on the running load, so from then on nothing in the presenter can stop it. The progress shown in doOnSubscribe goes away only when onNext or onError runs, and a user who picked the wrong time span has to sit through it.

The same gap causes trouble when showData is called twice. Say the first call asks for January and is slow, and the second asks for February and is quick. At present the view gets showCountProgress twice, then hideCountProgress and the February records, then hideCountProgress and the January records. The screen ends on January although February was the last request. If January comes back first instead, it hides the progress while February is still loading.

I keep the Subscription in a field and add a public cancelLoad that unsubscribes it. showData calls cancelLoad before it reads the parameters and starts the next load. For the January and February case the view then gets showCountProgress, hideCountProgress, showCountProgress, hideCountProgress and the February records, provided January's progress was already up when February was asked for. January never reports. A CompositeSubscription would also let me stop several loads together, but this view has one progress and one set of records to show, so two answers competing for it serve nobody. One field and one load at a time fits better.

Unsubscribing alone is not enough, because it silences the observer, and the observer is what hides the progress. So cancelLoad has to hide it itself, but only when it is really up. The progress call is scheduled on the main thread through subscribeOn, so a cancel in the same turn as showData comes before it. The view would then be told to hide something it never showed, and I don't know that every view takes that well. A boolean, progressShown, is set just before view.showCountProgress() and cleared by a small hideProgress helper, which onNext and onError now use as well. I prefer that to asking loading.isUnsubscribed(), which says whether the stream is finished and not whether the progress is on screen.

Several cases fall out of this. On the very first showData the field is null and the flag is false, so cancelLoad touches nothing and the fragment that calls prensenter.showData() today sees the same calls as before. After a finished load, unsubscribing again is harmless and the flag is already false, so there is no second hide. If a cancelled query later fails with a text containing 网络错误, the view today gets "当前网络不可用..请检查网络环境后重试"; after cancelLoad it gets nothing. The error texts and the way they are chosen stay as they are.

The flag and the subscription are plain fields, which is sound only if everything touches them on the main thread. The doOnSubscribe action and the observer already run there, and showData is probably called from the screen's own handlers. I state the requirement in the comment on cancelLoad and add no locking. Whether the query itself halts at once on the io thread depends on what getData returns; the promise here is only that the view hears no more of it. The comment in onCompleted says the progress is hidden only in onNext and onError, which stops being true, so it has to name cancelLoad too.

Tests should use a fake view that records its calls and schedulers the test controls. They should pin that cancelling a visible load gives exactly one hideCountProgress and no later showCountData or setCountError. Cancelling before the progress appears, or with nothing running, should give no view call at all. A second showData during a first should deliver only the second result, even when the first answer would arrive last.

@@ -2,7 +2,8 @@
  * Loads sign-in records for the count screen and passes progress, the records or a readable error
  * to the view. The view supplies the query parameters when showData is called; the query runs on
  * the io scheduler while the progress call and every result run on the main thread, and onNext and
- * onError both hide the progress before reporting.
+ * onError both hide the progress before reporting. Only one load runs at a time: cancelLoad gives
+ * it up without any report, and a new showData does the same to the load before it.
  */
 package com.torvato.maintenance.presenter;
 
@@ -13,12 +14,17 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GetSignRecordCountPresenter {
     private IGetSignRecordCountView view;
     private GetSignRecordCountBiz biz;
+    // The latest load, running or finished; null before the first one and after cancelLoad.
+    private Subscription loading;
+    // Whether the view has been told to show the progress and not yet to hide it.
+    private boolean progressShown;
 
     public GetSignRecordCountPresenter(IGetSignRecordCountView view) {
         this.view = view;
@@ -27,16 +33,21 @@
 
     public void showData(){
         // Parameters are read once, at the moment showData is called, so later changes on the view
-        // need another call.
-        biz.getData(view.getCountParams())
+        // need another call. That call gives up a load still running, so the view only gets the
+        // answer for its latest parameters.
+        cancelLoad();
+        loading = biz.getData(view.getCountParams())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> view.showCountProgress())
+                .doOnSubscribe(() -> {
+                    progressShown = true;
+                    view.showCountProgress();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SignRecords>>() {
                     @Override
                     public void onError(Throwable e) {
-                        view.hideCountProgress();
+                        hideProgress();
                         // Errors are told apart by text in e.toString(): a network error asks to
                         // check the network, no data reports no sign-ins in the chosen time span,
                         // anything else shows the exception text.
@@ -51,15 +62,33 @@
 
                     @Override
                     public void onNext(List<SignRecords> signRecords) {
-                        view.hideCountProgress();
+                        hideProgress();
                         view.showCountData(signRecords);
                     }
 
-                    // Nothing here; the progress is hidden only in onNext and onError.
+                    // Nothing here; the progress is hidden only in onNext, onError and cancelLoad.
                     @Override
                     public void onCompleted() {
 
                     }
                 });
     }
+
+    // Gives up the running load: the progress is hidden if it is up, and neither records nor an
+    // error reach the view. Does nothing when no load is running. Call it on the main thread.
+    public void cancelLoad() {
+        if (loading != null) {
+            loading.unsubscribe();
+            loading = null;
+        }
+        // The load may be given up before its progress was ever shown.
+        if (progressShown) {
+            hideProgress();
+        }
+    }
+
+    private void hideProgress() {
+        progressShown = false;
+        view.hideCountProgress();
+    }
 }
